A cmp-field that is built on its own, before any entity lists it, quietly throws away every vendor setting. Setting its column name, column type or ejb-ref-name has no effect. Reading them back gives null. Adding a cmp-field-map or a property returns null. Nothing is waiting to be written when the field is later added to an entity.

Callers who build a field completely and only then attach it lose that work without any sign. The field should keep these vendor values itself and carry them into the entity's vendor cmp-field once an entity takes it.

The wrapper pairs the standard cmp-field with a vendor cmp-field of the same field-name. It finds that vendor half through vendorField, which asks the entity for it and returns null whenever _entity is null. The comment on _entity says so plainly: a field made on its own has no vendor half.

Every vendor accessor goes through vendorField. That covers getColumnName, setColumnName, the column-type and ejb-ref-name pairs, the cmp-field-map trio and the property trio. On a detached field they all fall into the "o == null" branch. The setters do nothing, the getters return null, addCmpFieldMap and addProperty return null, and the list getters return null.

Take this example. A caller runs new CmpField(), then setFieldName("price"), then setColumnName("PRICE"), then addCmpFieldMap(). Today getColumnName() gives null, and the map call gives null, so a caller that goes on to use the returned map hits a NullPointerException. When the field is later passed to the entity's addCmpField, which probably calls setEntity as the comment "set by its list" suggests, the entity's cmp2-info gets no vendor cmp-field for "price" at all. The column name the caller asked for is gone.

The cause is simple. Vendor values have nowhere to live until an entity exists. The fix gives them that place on the field itself. I add a small set of held values: one String each for column name, column type and ejb-ref-name, plus an ArrayList for cmp-field-map wrappers and one for property wrappers. A boolean, _pendingVendor, records whether any vendor value was set. It plays the part that the existence of a vendor element plays for a listed field.

Each accessor gains a branch for _entity == null. A getter returns the held value. A setter stores the value and sets _pendingVendor only when the value is non-null. That mirrors vendorField(value != null), where a null value never brings a vendor element into being. addCmpFieldMap and addProperty make a fresh wrapper, keep it in the held list, mark the field as pending and return the wrapper, so the caller gets a real object instead of null. The remove methods take the argument out of the held list. The list getters return a copy of the held list when something is pending, and null otherwise. That keeps the documented "null when there is no vendor cmp-field" meaning for a field with nothing set.

setEntity now calls a private flushPending once the entity is stored. If nothing is pending, or the new entity is null, it returns at once. Otherwise it asks vendorField(true) for the entity's vendor cmp-field, which makes it if needed. It writes each held non-null text into that field. It adds the prop object of every held CmpFieldMap and Property through addCmpFieldMap and addProperty, the same calls the add methods already use. Then it clears all held state. If the entity still hands back no vendor field, the values stay held rather than being lost.

I considered keeping a detached vendor element of the prop type on the field and letting vendorField return it while there is no entity. That would leave most accessors untouched. It would also mean building a vendor element outside any entity, through a constructor this wrapper never uses. The plain held values need only what the file already calls. They also keep the rule that vendor elements are made by the entity.

I also ruled out failing loudly, for example throwing from the setters on a detached field. Callers that already build fields before listing them would break, while today they merely lose data. The task is to keep that data, not to forbid the order.

The held wrappers are the same objects that were handed to the caller. After the flush their prop objects sit inside the entity's vendor cmp-field, so a caller that keeps a map from addCmpFieldMap and edits it after attaching still edits the live element. That comes for free from adding getprop() rather than copying. One consequence is that, on a detached field, getCmpFieldMapList and getPropertyList return those same wrappers rather than fresh ones. I reword both comments to say so. I also reword the comments on _entity, on vendorField and above the column accessors, which would otherwise stay false.

There are edge cases in the flush. If the entity already has a vendor cmp-field of that name, held non-null texts overwrite its values, and held maps and properties are appended after the existing ones. A held null does not clear anything, because the flush skips null texts. If the field has no field-name yet when setEntity runs, vendorField(true) passes null to getVendorCmpField. That is the same call a listed, unnamed field already makes today from its setters, so I add no new rule there; what the entity does with it still has to be checked. Renaming a field before attaching needs nothing extra, because the flush looks the vendor field up by the name current at that moment.

Some behaviour stays as it was. Once an entity is set, every accessor takes the existing path unchanged, since the new branches test _entity == null first. A field that is later detached with setEntity(null) has already had its held values cleared by the earlier flush, so its getters return null as they do today. Setting a column name and then setting it back to null leaves _pendingVendor true, so the flush still makes an empty vendor field. That matches a listed field, where the first non-null set makes the element and a later null does not remove it. equals and hashCode still look only at the standard half, so held values do not affect identity.

The class is Serializable. The new fields are Strings, a boolean and ArrayLists of the CmpFieldMap and Property wrappers, which are probably serializable like this wrapper. A detached field written out with pending values should therefore round-trip with them. Iterator is already imported, so the flush loops need no new import.

Under the new lines the example goes like this. After setColumnName("PRICE"), getColumnName() returns "PRICE", and addCmpFieldMap() returns a usable CmpFieldMap. After the entity takes the field, the entity's vendor cmp-field for "price" exists, has column-name PRICE and holds that one cmp-field-map. getColumnName() still returns "PRICE", now read from the vendor element. A second example: a detached field on which only setEjbRefName(null) is called stays non-pending. getPropertyList() returns null, as today, and setEntity makes no vendor field.

A test should pin several things. Each vendor getter on a detached field returns what was set. The add methods return non-null on a detached field, and the list getters return null until something is set. Attaching moves every held value, map and property into the entity's vendor cmp-field. A wrapper obtained before attaching still reflects edits afterwards. Removing a held map before attaching keeps it out of the entity. Attaching a field with nothing set leaves the entity without a vendor cmp-field for it.

@@ -25,16 +25,63 @@
   }
 
   /**
-   * The entity that lists this field, set by its list; a field made on its own has no vendor half.
+   * The entity that lists this field, set by its list. Until a field has one, the vendor values
+   * set on it are held by the field itself and moved into the entity's vendor cmp-field when the
+   * entity is set.
    */
   protected EntityBeanBase _entity = null;
+
+  // Vendor values held while the field has no entity; _pendingVendor tells whether any were set.
+  private boolean _pendingVendor = false;
+  private String _pendingColumnName = null;
+  private String _pendingColumnType = null;
+  private String _pendingEjbRefName = null;
+  private ArrayList _pendingCmpFieldMaps = new ArrayList();
+  private ArrayList _pendingProperties = new ArrayList();
 
   public void setEntity(EntityBeanBase entity) {
     this._entity = entity;
-  }
-
-  /**
-   * The vendor cmp-field paired with this one; null when there is none and create is false.
+    flushPending();
+  }
+
+  /**
+   * Moves the held vendor values into the entity's vendor cmp-field, making it if needed, and
+   * forgets them; does nothing when nothing is held or there is no entity.
+   */
+  private void flushPending() {
+    if (!this._pendingVendor || this._entity == null) {
+      return;
+    }
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.CmpField o = vendorField(true);
+    if (o == null) {
+      return;
+    }
+    if (this._pendingColumnName != null) {
+      o.setColumnNameText(this._pendingColumnName);
+    }
+    if (this._pendingColumnType != null) {
+      o.setColumnTypeText(this._pendingColumnType);
+    }
+    if (this._pendingEjbRefName != null) {
+      o.setEjbRefNameText(this._pendingEjbRefName);
+    }
+    for (Iterator it = this._pendingCmpFieldMaps.iterator(); it.hasNext(); ) {
+      o.addCmpFieldMap(((CmpFieldMap) it.next()).getprop());
+    }
+    for (Iterator it = this._pendingProperties.iterator(); it.hasNext(); ) {
+      o.addProperty(((Property) it.next()).getprop());
+    }
+    this._pendingVendor = false;
+    this._pendingColumnName = null;
+    this._pendingColumnType = null;
+    this._pendingEjbRefName = null;
+    this._pendingCmpFieldMaps.clear();
+    this._pendingProperties.clear();
+  }
+
+  /**
+   * The vendor cmp-field paired with this one; null on a field with no entity, or when there is
+   * none and create is false.
    */
   com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.CmpField vendorField(boolean create) {
     return this._entity == null ? null :
@@ -133,14 +180,25 @@
     }
   }
 
-  // The vendor cmp-field is made when one of its values is first set.
+  // The vendor cmp-field is made when one of its values is first set; on a field with no entity
+  // the values are held until the entity is set.
 
   public String getColumnName() {
+    if (this._entity == null) {
+      return this._pendingColumnName;
+    }
     com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.CmpField o = vendorField(false);
     return o == null ? null : o.getColumnNameText();
   }
 
   public void setColumnName(String value) {
+    if (this._entity == null) {
+      this._pendingColumnName = value;
+      if (value != null) {
+        this._pendingVendor = true;
+      }
+      return;
+    }
     com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.CmpField o = vendorField(value != null);
     if (o != null) {
       o.setColumnNameText(value);
@@ -148,11 +206,21 @@
   }
 
   public String getColumnType() {
+    if (this._entity == null) {
+      return this._pendingColumnType;
+    }
     com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.CmpField o = vendorField(false);
     return o == null ? null : o.getColumnTypeText();
   }
 
   public void setColumnType(String value) {
+    if (this._entity == null) {
+      this._pendingColumnType = value;
+      if (value != null) {
+        this._pendingVendor = true;
+      }
+      return;
+    }
     com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.CmpField o = vendorField(value != null);
     if (o != null) {
       o.setColumnTypeText(value);
@@ -160,11 +228,21 @@
   }
 
   public String getEjbRefName() {
+    if (this._entity == null) {
+      return this._pendingEjbRefName;
+    }
     com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.CmpField o = vendorField(false);
     return o == null ? null : o.getEjbRefNameText();
   }
 
   public void setEjbRefName(String value) {
+    if (this._entity == null) {
+      this._pendingEjbRefName = value;
+      if (value != null) {
+        this._pendingVendor = true;
+      }
+      return;
+    }
     com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.CmpField o = vendorField(value != null);
     if (o != null) {
       o.setEjbRefNameText(value);
@@ -172,9 +250,13 @@
   }
 
   /**
-   * A new list of fresh wrappers on each call; null when there is no vendor cmp-field.
+   * A new list on each call; null when there is no vendor cmp-field. Fresh wrappers when the
+   * field has an entity; on a field with no entity, the held wrappers that were added to it.
    */
   public java.util.Collection getCmpFieldMapList() {
+    if (this._entity == null) {
+      return this._pendingVendor ? new ArrayList(this._pendingCmpFieldMaps) : null;
+    }
     com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.CmpField o = vendorField(false);
     if (o == null) {
       return null;
@@ -188,6 +270,12 @@
   }
 
   public ICmpFieldMap addCmpFieldMap() {
+    if (this._entity == null) {
+      CmpFieldMap held = new CmpFieldMap();
+      this._pendingCmpFieldMaps.add(held);
+      this._pendingVendor = true;
+      return held;
+    }
     com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.CmpField o = vendorField(true);
     if (o == null) {
       return null;
@@ -198,6 +286,10 @@
   }
 
   public void removeCmpFieldMap(ICmpFieldMap map) {
+    if (this._entity == null) {
+      this._pendingCmpFieldMaps.remove(map);
+      return;
+    }
     com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.CmpField o = vendorField(false);
     if (o != null && map != null) {
       o.removeCmpFieldMap(((CmpFieldMap) map).getprop());
@@ -205,9 +297,13 @@
   }
 
   /**
-   * A new list of fresh wrappers on each call; null when there is no vendor cmp-field.
+   * A new list on each call; null when there is no vendor cmp-field. Fresh wrappers when the
+   * field has an entity; on a field with no entity, the held wrappers that were added to it.
    */
   public java.util.Collection getPropertyList() {
+    if (this._entity == null) {
+      return this._pendingVendor ? new ArrayList(this._pendingProperties) : null;
+    }
     com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.CmpField o = vendorField(false);
     if (o == null) {
       return null;
@@ -221,6 +317,12 @@
   }
 
   public IProperty addProperty() {
+    if (this._entity == null) {
+      Property held = new Property();
+      this._pendingProperties.add(held);
+      this._pendingVendor = true;
+      return held;
+    }
     com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.CmpField o = vendorField(true);
     if (o == null) {
       return null;
@@ -231,6 +333,10 @@
   }
 
   public void removeProperty(IProperty property) {
+    if (this._entity == null) {
+      this._pendingProperties.remove(property);
+      return;
+    }
     com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.CmpField o = vendorField(false);
     if (o != null && property != null) {
       o.removeProperty(((Property) property).getprop());
